The settings presenter repeats the same "if the view is attached, call it" check for setting the screen result and for finishing the screen. It does this in viewIsReady, in the log-out handler and in the delegate handler. Each copy restates the guard by hand. The rule that the result goes out before the screen closes lives only in the order of scattered lines, and the comment in the delegate handler describes the guarding loosely. Please give these view interactions one home so the handlers read as intent. Behaviour for callers must stay exactly as it is today.

Three handlers in this presenter talk to the view about the screen's outcome. viewIsReady sets result 1 after the parent's handling. onLogOut sets result 2 and then finishes. onRequestDelegate sets whatever result it gets. When that result is 0, it also clears the pin-screen flag on the background update listener and finishes. Every one of these calls is written out as its own one-line "if (isViewAttached()) ..." statement. The result-and-finish pair therefore appears twice in slightly different shapes. The result call alone appears three times.

None of this is a bug today. It is awkward in two ways. First, the guard is repeated at every call site, so a new handler that closes the screen has to remember to copy it. Second, the comment in onRequestDelegate says that if the view detaches partway through, "the remaining steps are skipped". What actually happens is that each step checks the view on its own. Once the view is gone, the later checks simply fail too. The wording suggests an early exit that does not exist.

I want two small private helpers, setViewResult and finishView. Each wraps a single guarded view call. The handlers then say what they mean. viewIsReady calls setViewResult(1). onLogOut calls setViewResult(2) and then finishView(). onRequestDelegate calls setViewResult(result) and, for 0, clears the pin flag and calls finishView(). The guard lives in one place per operation.

The code hints at two other routes, and I am not taking either. One is a single combined finishWithResult(int) helper. It fits onLogOut, but onRequestDelegate needs the pin flag cleared between setting the result and finishing, and it must not finish at all for non-zero results. A combined helper would either reorder those steps or need a flag parameter that reads worse than the original. The other route is a generic "run on view if attached" wrapper taking a callback. That would mean anonymous classes or lambdas, and I would rather not assume a language level this file does not already show. Two plain methods match the file's style.

The pin-flag line in onRequestDelegate stays guarded by isViewAttached, even though it calls the background update listener and not the view. That is existing behaviour: a detached view means the flag is left alone. Folding it into a view helper would hide that, so it stays inline. I only rewrite the comment above it so that it describes per-step checking accurately. startLoading and showDialog already have their own shapes, and they are not part of the result-and-finish logic, so I leave them alone.

The order of calls must not change. In viewIsReady, setViewResult(1) still runs after super.viewIsReady(), and the existing comment about that ordering stays true. In onLogOut the result is still sent before finishing. In onRequestDelegate the sequence stays result, pin flag, finish. No public or protected signature changes. The module that builds this presenter with new SettingsPresenterImpl(objectManager) is unaffected.

Two examples show the behaviour is unchanged. Take onRequestDelegate(0) with the view attached. Today the view gets setResult(0), the listener gets setShouldShowPinScreen(false), and the view gets finish(). Afterwards setViewResult(0) produces the same setResult(0), the inline guarded line clears the flag, and finishView() produces finish(), in that order. Take onRequestDelegate(3) with the view attached. Both versions call setResult(3) and nothing else. For onLogOut with a detached view, both versions log and then make no view calls at all, because each helper's check fails.

A test should cover the following. onLogOut with an attached mock view yields setResult(2) followed by finish(). onRequestDelegate(0) yields setResult(0), the pin flag set to false, then finish(), in that order. A non-zero delegate result yields only setResult. A detached view yields no view interactions and no pin-flag change in any of these paths. viewIsReady yields setResult(1) after the parent's work.

@@ -48,15 +48,14 @@
     public void viewIsReady() {
         super.viewIsReady();
         // Result 1 is set only after the parent's viewIsReady has finished.
-        if (isViewAttached()) getView().setResult(1);
+        setViewResult(1);
     }
 
     @Override
     protected void onLogOut() {
         Logger.log(TAG, "onLogOut() called");
-        if (isViewAttached()) getView().setResult(2);
-
-        if (isViewAttached()) getView().finish();
+        setViewResult(2);
+        finishView();
     }
 
     @Override
@@ -74,12 +73,12 @@
     @Override
     public void onRequestDelegate(int result) {
         Logger.log(TAG, "onRequestDelegate() called with: result = [" + result + "]");
-        if (isViewAttached()) getView().setResult(result);
+        setViewResult(result);
         if (result == 0) {
-            // Each step re-checks the view, so if it is detached partway through, the remaining
-            // steps are skipped.
+            // Each step checks the view on its own; once it is detached, the pin flag is left
+            // untouched and the screen is not finished.
             if (isViewAttached()) getBackgroundUpdateListener().setShouldShowPinScreen(false);
-            if (isViewAttached()) getView().finish();
+            finishView();
         }
     }
 
@@ -96,4 +95,18 @@
         Logger.log(TAG, "showDialog() called with: object = [" + dialogObject + "]");
         if (isViewAttached()) getView().showDialog(dialogObject);
     }
+
+    /**
+     * Sends the given result to the view, if it is still attached.
+     */
+    private void setViewResult(int result) {
+        if (isViewAttached()) getView().setResult(result);
+    }
+
+    /**
+     * Finishes the view, if it is still attached. Callers set the result first.
+     */
+    private void finishView() {
+        if (isViewAttached()) getView().finish();
+    }
 }
